Paging through a member's fans or follow list does more work than the new page needs. Each page loaded by pulling up is handed over as if the whole list had changed, so rows already on screen are bound again. Once the list has ended, every further pull still asks the server for the same empty page. Loading more should cost only what the new rows cost. After a page comes back as an empty list, no further pages should be requested until the user refreshes. Refreshing, failed loads and the look of the list should stay as they are.

The path that matters here is load-more, because it is the one thing a user repeats on this screen. In the present code a successful load-more takes the list from listAdapter.getDataList(), adds the response rows to it, and then calls listAdapter.setDataListNotifiyAll with the combined list. A refresh ends in the very same call. So the adapter gets no hint that a load-more only touched the end of the list.

Judging by its name, setDataListNotifiyAll probably stores the list and calls notifyDataSetChanged. For a RecyclerView that is the most expensive signal there is: every holder it knows about becomes invalid, and each row laid out at that moment has to be bound again although nothing in it changed. This happens just as the user is scrolling at the bottom, where a dropped frame is easiest to see.

Take a list that already holds 100 rows when a page of 20 arrives. Under the present lines the list grows to 120 and the adapter is told that everything changed. Under the new lines it also grows to 120, but the adapter is told that 20 rows were inserted starting at position 100. The rows on screen keep their views and their bound content, and only the new ones are bound as they come into view.

The second waste sits in the branch for an empty page. If page 6 was the last one with data, the next pull moves page to 7, the answer is empty, and page drops back to 6. The following pull asks for 7 again, and so does the one after that. Someone who idles at the bottom of a finished list keeps sending a request whose answer is already known. The comment above getListData even describes this repeat as the intended result.

For the first problem I use notifyItemRangeInserted, which the adapter must have, since it is passed to setAdapter on a RecyclerView wrapper. I considered DiffUtil, which would also cover refresh, but it needs a reliable test of whether two entries have the same content. I have no such test for FollowListBean, and a wrong one would leave stale rows on screen. For an append the changed range is known exactly, so computing a difference would only be extra work.

The range call is right only if the adapter shows exactly one row per list entry and if the list I add to is the one it reads. The existing comment says the adapter already holds that list, but I would rather verify it than trust it. So appendPage compares getItemCount with the list size before adding and again afterwards. If either comparison fails, because of a header row or a copied list for instance, it falls back to setDataListNotifiyAll with the combined list, which is what happens today.

A null list from the adapter gets similar care. Today a load-more in that state would fail on dataList.addAll. In the helper there is nothing to append to, so the new page simply becomes the whole list. I expect this hardly ever occurs, since a load-more normally follows a refresh that has set a list.

Two side effects of a range insert need handling. RecyclerView's default animator fades inserted rows in, whereas a full notification shows them at once. The setup code already switches change animations off, so I keep the animator in a local variable and also set its add duration to 0. The other effect concerns dividers. The decoration may treat the last row differently, and the old last row is not bound again any more, so I call invalidateItemDecorations. That recomputes the offsets without rebinding any row.

For the end of the list I use setPushRefreshEnable, which the screen already calls during setup. An empty page turns load-more off, and starting any refresh turns it on again. An extra flag checked before each request would avoid the request too, but the wrapper would then probably show its loading footer with nobody left to dismiss it. Turning off the gesture itself avoids that.

Not every empty answer should count as the end. I treat only a list that is present and has no entries that way. When getData() returns null the reply may well be an error carried in the same response type, and disabling paging on it would strand the user until a refresh. That case therefore only rolls the page back, as it does now. If the server marks the end with null, the repeated request remains, which costs no more than today.

Timing is the subtle part. Suppose a load-more for page 4 is still outstanding when a refresh starts. The refresh sets page to 1 and enables load-more. If the old answer then arrives empty, switching load-more off would leave the user stuck on the first page. So getListData remembers the page it asked for as requestPage, and stopLoadMoreAtEnd acts only while that still matches the current counter. With "4" against "1" nothing is switched off. The check has to run before page is decremented, otherwise it would never match. The decrement itself stays unconditional, as it is today.

There is one change a user can notice: rows that appear beyond the end after it was reached are picked up only by a refresh. I think that is a fair price, since a refresh reloads from page 1 anyway. Failed load-mores leave the gesture enabled, so a retry works as before. ShortVideoOtherInfoActivity opens this screen through startFollow and startFens with a context and a member id, and none of that is affected.

The refresh branch becomes simpler along the way. It currently allocates an empty ArrayList when the adapter has no list and then immediately overwrites it with the response. Passing the response list straight to setDataListNotifiyAll gives the same rows. An empty refresh still hands the adapter a fresh empty list and shows the empty view. The null check on bean can go too, because the instanceof test above it already rules null out.

A test should register an adapter observer and pin down that a load-more of 20 rows onto 100 reports one insert at 100 with count 20 and no full change, while a refresh still reports a full change. It should check that an empty page disables load-more, that a refresh enables it again, that a null data field does neither, and that a late empty answer for page 4 after a refresh leaves load-more enabled. What still has to be checked on a device is how AutoSetHeightLayoutManager measures after a range insert, and that the divider under the former last row looks right.

@@ -4,8 +4,10 @@
  * extras, sets the title and wires the adapter to the pull-to-refresh view, and initData then
  * triggers the first load through onRefresh. Refresh and load-more both go through getListData,
  * which moves the inherited page counter before each request and moves it back when a load-more
- * fails or returns nothing. Row taps arrive in onItemClick and open the tapped member's profile
- * unless that member is the current user.
+ * fails or returns nothing. A further page is added to the adapter as a range of new rows, so the
+ * rows already shown are not bound again, and an empty further page switches load-more off until
+ * the next refresh. Row taps arrive in onItemClick and open the tapped member's profile unless
+ * that member is the current user.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -122,13 +125,21 @@
     /**
      * A refresh resets page to 1, and a load-more bumps it before the request. For example, after
      * page 2 has loaded, a load-more asks for 3; if that fails or comes back empty, page returns
-     * to 2, so the next pull asks for 3 again.
+     * to 2. After a failure the next pull asks for 3 again. After an empty page 3 the list is
+     * taken as complete, and load-more stays off until a refresh starts over from page 1.
      */
     public void getListData(boolean isLoadMore, String type) {
-        if (isLoadMore) page++;
-        else page = 1;
+        if (isLoadMore) {
+            page++;
+        } else {
+            page = 1;
+            // Starting over from the first page, so there may be further pages again.
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        }
+        // Kept for the callback, because a refresh can move page while this request is running.
+        final String requestPage = String.valueOf(page);
         showLoadingView(isFirstLoad, isLoadMore);
-        RequestUtils.shortVideoGetFriends(String.valueOf(page), type, member_id, new IOkHttpResultCallBack() {
+        RequestUtils.shortVideoGetFriends(requestPage, type, member_id, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String errType, String errDesc) {
                 // Both callbacks stop the pull indicator first, whatever the outcome.
@@ -147,26 +158,25 @@
 
                     showDataView();
                     isFirstLoad = false;
-                    List<FollowListBean> dataList = listAdapter.getDataList();
-                    if (null != bean && (null != bean.getData()) && (!bean.getData().isEmpty())) {
+                    List<FollowListBean> pageData = bean.getData();
+                    if (null != pageData && (!pageData.isEmpty())) {
                         // A refresh replaces the rows with the response list, and a load-more
                         // appends to the list the adapter already holds.
                         if (!isLoadMore) {
-                            if (dataList == null) dataList = new ArrayList<>();
-                            dataList = bean.getData();
+                            listAdapter.setDataListNotifiyAll(pageData);
                         } else {
-                            dataList.addAll(bean.getData());
+                            appendPage(pageData);
                         }
-
-                        listAdapter.setDataListNotifiyAll(dataList);
                     } else {
                         // An empty refresh clears the rows and shows the empty view; an empty
-                        // load-more only rolls the page back and leaves the rows as they are.
+                        // load-more leaves the rows as they are, rolls the page back and, at the
+                        // end of the list, stops further load-more requests.
                         if (!isLoadMore) {
-                            dataList = new ArrayList<>();
-                            listAdapter.setDataListNotifiyAll(dataList);
+                            listAdapter.setDataListNotifiyAll(new ArrayList<FollowListBean>());
                             showEmptyView();
                         } else {
+                            // Compares against page, so it has to run before the rollback.
+                            stopLoadMoreAtEnd(pageData, requestPage);
                             page--;
                         }
                     }
@@ -179,6 +189,50 @@
         });
     }
 
+    /**
+     * Adds a further page below the rows already shown and reports only the new rows to the
+     * RecyclerView, so the existing rows keep their views and are not bound again.
+     */
+    private void appendPage(List<FollowListBean> pageData) {
+        List<FollowListBean> dataList = listAdapter.getDataList();
+        if (dataList == null) {
+            // Nothing to append to, so this page is the whole list.
+            listAdapter.setDataListNotifiyAll(pageData);
+            return;
+        }
+
+        int oldSize = dataList.size();
+        // List positions are adapter positions only while every entry has exactly one row.
+        boolean isRowPerEntry = listAdapter.getItemCount() == oldSize;
+        dataList.addAll(pageData);
+        if (!isRowPerEntry || listAdapter.getItemCount() != dataList.size()) {
+            // The inserted range cannot be told for sure, so the whole list is set again.
+            listAdapter.setDataListNotifiyAll(dataList);
+            return;
+        }
+
+        listAdapter.notifyItemRangeInserted(oldSize, pageData.size());
+        // The former last row is not bound again, but its divider may differ now that rows
+        // follow it. This recomputes the offsets only.
+        RecyclerView recyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Switches load-more off when an empty page shows that the list has ended, so that further
+     * pulls do not request the same empty page. The next refresh switches it on again.
+     */
+    private void stopLoadMoreAtEnd(List<FollowListBean> pageData, String requestPage) {
+        // A response without any list does not prove that the end is reached.
+        if (pageData == null)
+            return;
+        // A refresh has started over since this page was requested; its pages are still to come.
+        if (!TextUtils.equals(requestPage, String.valueOf(page)))
+            return;
+
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -203,11 +257,15 @@
 
         listAdapter = new DouyiPersonFollowAdapter(this, fromType);
         //item更新无动画
-        ((SimpleItemAnimator) mPullLoadMoreRecyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mPullLoadMoreRecyclerView.getRecyclerView().getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        // Rows appended by a load-more appear at once instead of fading in.
+        itemAnimator.setAddDuration(0);
         linearLayoutManager = new AutoSetHeightLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mPullLoadMoreRecyclerView.setLinearLayout(linearLayoutManager);
         // Pull-down refresh and push-up load-more are both enabled; the listener set below routes
-        // them to onRefresh and onLoadMore.
+        // them to onRefresh and onLoadMore. Load-more is switched off later when the list has
+        // ended, and every refresh switches it on again.
         mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
         mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         mPullLoadMoreRecyclerView.setAdapter(listAdapter);
